The confirm button in the confirmation dialog stops working for good after its first tap. It turns itself off to block double submissions, but nothing ever turns it back on. If a screen keeps one dialog and shows it again, for example after a failed send, the second time the confirm button ignores every tap and only cancel responds. Confirm should still accept just one tap each time the dialog is on screen, and it should work again every time the dialog is shown.

Right now the dialog builds its content once, in `initView`, which `onCreate` calls. That method inflates the layout, looks up the three text views as locals, and gives both buttons a `clickListener`. When confirm is tapped, the handler calls `v.setClickable(false)` and then `clickListener.onConfirm()`. The comment there says the reason: repeated taps must not reach `onConfirm` twice. Nothing in the class ever calls `setClickable(true)` on that view again.

On its own that would be harmless if every dialog were thrown away after one use. A platform `Dialog` does not work that way, though. `show()` runs `onCreate` only the first time the dialog is shown. Later calls to `show()` on the same instance reuse the views that were already inflated, and only `onStart` runs again. So the confirm `TextView` that was made unclickable during the first showing is the same object the user sees the second time, and it is still unclickable.

Here is an example. A screen creates one dialog and shows it. The user taps confirm, so clickable becomes false and `onConfirm` runs. The callback dismisses the dialog. Later the same condition comes up and the screen calls `show()` again. No new `onCreate` runs, so confirm still has clickable false. Every tap on it is dropped by the view's touch handling, `onConfirm` is never called, and the user can only leave through cancel. The chat screen keeps its dialog in a `final` local, built with the send-failed text, so keeping and reshowing an instance is a natural pattern for callers to use. Nothing in this class warns against it.

The fix I want keeps the double-tap guard exactly as it is within one showing. The lock should simply be scoped to that showing rather than to the lifetime of the object. The natural hook is `onStart`, because the platform calls it on every `show()` of a dialog that is not already showing, and always after the first `onCreate`. By the time it runs for the first time, the views already exist.

To reach the button from `onStart`, I need a reference that outlives `initView`. Today `confirm` is a local there. I will keep that local as it is, because the following lines use it for text and the listener, and store the same view in a new private field. The `onStart` override then calls `super.onStart()` and sets the field's view back to clickable. Because `onCreate` always runs before the first `onStart`, the field is never null at that point, so I am not adding a null check.

I considered one alternative the code suggests: re-enabling the button inside the click handler after `onConfirm` returns. That would undo the guard's purpose. If the callback starts asynchronous work and leaves the dialog up, a second tap would fire `onConfirm` again. That is the very case the existing comment is meant to prevent.

Another option is to re-enable the button when the dialog is dismissed, with an `onStop` override. That works too, but it turns confirm back on while the dialog is being torn down, and a late tap during the dismiss animation could still get through. Resetting at the start of the next showing is stricter and says what we mean: one confirm per showing.

A third option is to let callers re-enable the button through a new public method. That pushes the platform's lifecycle onto every caller, and the two current callers would need changes to gain anything. Both of them only construct the dialog, set a listener and show it, so keeping the fix internal leaves them compiling and behaving as today for a single showing.

Cancel's behaviour does not change: it was never disabled and stays clickable throughout. The text of the labels, the window sizing, the style passed to `super` and the order of constructor arguments are all untouched. `setClickable(true)` in `onStart` is a no-op on the very first show, because `setOnClickListener` already made the view clickable during `initView`. So a dialog shown once behaves exactly as before. The only difference a caller can notice is that a reshown dialog's confirm button works again.

One edge case is a caller that calls `show()` while the dialog is already showing. The platform returns early in that case without calling `onStart` again, so the lock is not lifted in the middle of a showing. That is the right result. Another is a caller that hides the dialog with `hide()` and shows it again. `hide()` does not run `onStop`, and `show()` then only makes the window visible again without calling `onStart`. So in that case confirm stays locked. That is consistent with "one tap per showing" only if a hide-and-show counts as the same showing. I will describe the reset in the comments as happening each time the dialog is started, which is accurate.

The comments need to follow the behaviour. The class header describes the click path, so it should mention that confirm locks after a tap and unlocks each time the dialog is shown. The comment in the confirm case says only that repeated taps cannot call `onConfirm` twice. It should now say "within one showing" and point to the reset in `onStart`. The new field gets a short comment saying why it exists.

A test should show the dialog and perform a click on confirm twice. It should then check that `onConfirm` was counted once and that clicking cancel still reaches `onCancel`. Then it should dismiss the dialog, call `show()` again on the same instance, perform a click on confirm, and check that the count is now two. Under the present lines that last count stays at one. The test should also check that after the second `show()` the confirm view reports clickable true again before it is tapped.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog. The constructor keeps the message and the button labels, and
  * onCreate inflates the layout, fills in the texts and sizes the window. Taps on either button go
- * to the ClickListenerInterface supplied through setClickListener.
+ * to the ClickListenerInterface supplied through setClickListener. The confirm button locks itself
+ * after one tap and is unlocked again each time the dialog is started, so a dialog instance that
+ * is dismissed and shown again still accepts a confirm.
  */
 package com.elneza.lovers.dialog;
 
@@ -26,6 +28,9 @@
     private String cancelText;
     private Context context;
     private ClickListenerInterface clickListener;
+    // Kept past initView so that onStart can make it clickable again on every showing; onCreate
+    // only runs on the first show, so the views and their state survive dismiss and show.
+    private TextView confirmButton;
 
 
     /**
@@ -46,6 +51,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show, after the first onCreate. The confirm button may still be locked from a
+     * tap in an earlier showing, so it is made clickable again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmButton.setClickable(true);
+    }
+
     public void initView() {
 
 
@@ -54,6 +69,7 @@
 
         TextView content = view.findViewById(R.id.content);
         TextView confirm = view.findViewById(R.id.confirm);
+        confirmButton = confirm;
         TextView cancel = view.findViewById(R.id.cancel);
         content.setText(contentText);
         confirm.setText(confirmText);
@@ -96,8 +112,9 @@
                     break;
                 // confirm button
                 case R.id.confirm:
-                    // Confirm disables itself before notifying, so repeated taps cannot call
-                    // onConfirm twice. Cancel stays clickable.
+                    // Confirm disables itself before notifying, so repeated taps within one
+                    // showing cannot call onConfirm twice. onStart makes it clickable again the
+                    // next time the dialog is shown. Cancel stays clickable.
                     v.setClickable(false);
                     clickListener.onConfirm();
                     break;
